Turning trans on in NetReqTransConfig has no effect by itself, because shouldUseTrans answers false for every url until an implementer overrides it. Each app therefore has to write its own url parsing and host comparison, where mistakes such as matching a lookalike host are easy to make. An implementer should be able to declare which requests go through trans, by host (including subdomains or all hosts) and optionally by path, and to declare exceptions that always win. Configurations that declare nothing, or that already override shouldUseTrans, must keep the answers they give today.

NetReqTransConfig currently gives an implementer two controls over trans: isEnable, which defaults to false, and shouldUseTrans, whose default body is the constant false. The url argument plays no part in that default. An implementer who only overrides isEnable to return true still sends nothing through trans, because the second answer stays negative for every request.

TransUrlFilter confirms that both answers matter. It asks shouldUseTrans only when isEnable returns true, and it passes the request url as a string. So the default body of shouldUseTrans is already on the live path, and making it consult declared data is enough for the feature to work. No caller has to learn a new method.

The decision itself is nearly always about the host, sometimes narrowed to part of a path. Written by hand against a raw string, it tends to become a contains or endsWith check. Such a check can match a query parameter, or accept a host that merely ends in the same letters. I want the contract to own that comparison, so that an implementer supplies only data.

I therefore add two lists to NetReqTransConfig, transUrlRules and blackUrlRules, both empty by default. Their element type is a small nested class, TransUrlRule, with a host and an optional pathPrefix. shouldUseTrans returns false when transUrlRules is empty, returns false when any exclusion matches, and otherwise returns whether any inclusion matches. The method keeps its signature, so an existing override still compiles and still replaces the default completely.

I considered plain lists of host strings, which would be shorter. They cannot express one service behind a shared gateway host, though, and that would push implementers back to overriding the method for a common case. At the other end, a list of regular expressions could express anything, but a pattern needs its dots escaped and its ends anchored, which brings back the mistakes I want to remove. A host plus a path prefix sits between the two.

Precedence also needs a decision. I could let the most specific rule win, but then the outcome would depend on comparing a wildcard host that has a long path with an exact host that has none, which is hard to predict when reading a config. Letting the exclusion list always win is simple to state and errs towards the ordinary request path, which is what every url gets today under the default.

For hosts I support three forms. A plain host must equal the request host, ignoring case, since host names are case-insensitive. A host starting with "*." matches subdomains at any depth but not the bare domain, and because the compared suffix keeps its leading dot, "*.local" accepts "a.local" and rejects "alocal". A single "*" accepts every host, which makes it possible to send everything through trans except the exclusions.

For paths I compare whole segments instead of characters. With a character prefix, "/trip" would also capture "/trips", which is a different endpoint. Uri.pathSegments already splits and decodes the path, so I split pathPrefix on slashes, drop the empty pieces and compare the leading segments. The forms "trip", "/trip" and "/trip/" then mean the same thing, and a null or "/" prefix covers the whole host. The comparison stays case-sensitive, because servers may distinguish paths by case.

Take an implementer that declares one inclusion, host "localhost" with pathPrefix "/trip", and one exclusion, host "localhost" with pathPrefix "/trip/pay". For "http://localhost/trip/list" the present default returns false, as it does for anything. Under the new body the exclusion needs the segments trip and pay but finds trip and list, so it does not match. The inclusion needs only trip, so the answer is true.

With the same rules, "http://localhost/trip/pay/start" matches the exclusion on its first two segments, so the answer is false even though the inclusion would match too. "http://localhost/trips" has the single segment trips, which matches neither rule, so it is false as well. With no rules declared, all three urls return false, exactly as they do now.

Some inputs have no usable host, such as a relative url or an opaque one. Uri.parse does not throw on these; the host comes back null, and a rule then reports no match, even when its host is "*". The port is not part of Uri.host, so a rule ignores it, and the comment on the class says that host is written without a scheme or port. I do not reject a badly written host in the constructor, because crashing an app while it builds its network config seems worse than a rule that never matches.

The method probably runs for every request while trans is enabled, so its cost should stay small. The empty-list check comes before Uri.parse, so a config that declares nothing does no parsing. The url is parsed once for all rules, and each rule splits its pathPrefix once, at construction. An implementer who builds the lists inside a getter repeats that splitting on every call, which is acceptable for short lists.

The new members have default bodies, so Kotlin implementers compile without changes. A Java implementer, if there is one, may have to supply the two lists, depending on how the build compiles interface defaults, and an implementer shipped as a prebuilt binary should be recompiled; both still have to be checked. The KDoc on NetReqTransConfig also needs rewriting, since shouldUseTrans no longer returns false for every url by definition, but does so by default because transUrlRules is empty. It should say that isEnable remains the main switch and that an override bypasses the lists unless it calls super.

Tests should first pin down compatibility: with no rules every url gives false, exclusions alone never give true, and an override decides on its own. Next come the host forms, including "alocal" against "*.local", the bare "local" against the same rule, and a host in different case. The path cases should cover "/trips" against "/trip", a trailing slash in the prefix, and a url without any path. Last, one test should let an inclusion and an exclusion match the same url and expect false. These tests need a working android.net.Uri, so they have to run on a device or under something like Robolectric.

@@ -4,7 +4,8 @@
  * HttpDNS and trans settings. Most members have defaults (POST, main-thread callbacks, null
  * sub-configs, a flow tag of -1), so an implementer overrides only what it needs. httpDnsConfig
  * and netReqTransConfig have no default and must always be supplied. Each nested interface
- * groups one concern and is returned by the getter declared just before it.
+ * groups one concern and is returned by the getter declared just before it. TransUrlRule, at the
+ * end, is a plain class instead: it is the entry type of the url rule lists in NetReqTransConfig.
  */
 package com.didi.sdk.foundation.core.net.api.chengjimxylmexph
 
@@ -151,8 +152,13 @@
     val netReqTransConfig: NetReqTransConfig
 
     /**
-     * By default trans is off and shouldUseTrans returns false for every url, while
-     * appTerminalTag has no default.
+     * By default trans is off and both rule lists are empty, so shouldUseTrans returns false for
+     * every url, while appTerminalTag has no default.
+     *
+     * To choose the urls that go through trans, an implementer either declares them in
+     * transUrlRules and blackUrlRules or overrides shouldUseTrans. An override replaces the rule
+     * check, so the lists have no effect then unless the override calls super. Declaring rules
+     * does not switch trans on: isEnable still has to return true.
      */
     interface NetReqTransConfig {
         // 是否启用 Trans 请求
@@ -161,11 +167,85 @@
         // 获取应用终端标识
         val appTerminalTag: String?
 
-        // 是否使用trans请求
-        fun shouldUseTrans(url: String): Boolean = false
+        // 使用trans请求的url规则列表，默认为空，即所有请求都不使用trans
+        val transUrlRules: List<TransUrlRule> get() = emptyList()
+
+        // 不使用trans请求的url规则列表，优先级高于transUrlRules
+        val blackUrlRules: List<TransUrlRule> get() = emptyList()
+
+        /**
+         * 是否使用trans请求
+         * @param url 请求地址
+         * @return true：命中transUrlRules且未命中blackUrlRules，false：其他情况
+         */
+        fun shouldUseTrans(url: String): Boolean {
+            val includeRules = transUrlRules
+            // Without any rule there is nothing to match, so the url is not even parsed.
+            if (includeRules.isEmpty()) {
+                return false
+            }
+            val uri = Uri.parse(url)
+            if (blackUrlRules.any { it.matches(uri) }) {
+                return false
+            }
+            return includeRules.any { it.matches(uri) }
+        }
     }
 
     // 网络流量标识
     val netFlowTag: Int get() = -1
 
+    /**
+     * Describes a group of urls by host and, optionally, by the beginning of the path.
+     *
+     * The host is written without scheme or port and is compared ignoring case. It takes one of
+     * three forms: a full host name, "*." followed by a domain for all subdomains of that domain
+     * (but not the domain itself), or "*" for every host.
+     *
+     * The path prefix is compared by whole segments and is case-sensitive, so "/trip" covers
+     * "/trip" and "/trip/list" but not "/trips". Leading and trailing slashes make no difference.
+     */
+    class TransUrlRule(
+        // 请求域名
+        val host: String,
+        // 请求路径前缀，为空时匹配该域名下的所有路径
+        val pathPrefix: String? = null
+    ) {
+        // 路径前缀拆分后的片段
+        private val prefixSegments: List<String> =
+            pathPrefix.orEmpty().split('/').filter { it.isNotEmpty() }
+
+        /**
+         * 请求地址是否命中该规则
+         * @param uri 请求地址，没有域名时不命中任何规则
+         */
+        fun matches(uri: Uri): Boolean {
+            val requestHost = uri.host ?: return false
+            return matchesHost(requestHost) &&
+                uri.pathSegments.take(prefixSegments.size) == prefixSegments
+        }
+
+        private fun matchesHost(requestHost: String): Boolean {
+            if (host == ANY_HOST) {
+                return true
+            }
+            if (host.startsWith(SUBDOMAIN_PREFIX)) {
+                // The suffix keeps its leading dot, so a host that only ends in the same letters
+                // is not taken for a subdomain.
+                val suffix = host.substring(ANY_HOST.length)
+                return requestHost.length > suffix.length &&
+                    requestHost.endsWith(suffix, ignoreCase = true)
+            }
+            return requestHost.equals(host, ignoreCase = true)
+        }
+
+        private companion object {
+            // 匹配所有域名
+            const val ANY_HOST = "*"
+
+            // 匹配所有子域名的前缀
+            const val SUBDOMAIN_PREFIX = "*."
+        }
+    }
+
 }
